One crash log that cannot be read currently stops the whole crash upload. The read error escapes to the caller of `upload`, and none of the readable logs is sent. Readable logs should still go out. An unreadable one should be reported to the tracking log and stay on disk for a later attempt. If no log can be read, no request should be made.

The `crash_logs` entry of the body is built by mapping over `logs` and calling `it.readText()` on each file while the JSON is being assembled. `readText` throws an `IOException` when a file cannot be opened or read, and nothing around it handles that. The exception therefore leaves `upload` before `buildPostRequest` is reached. Nothing is deleted either, because deletion only happens in `onResponse`. A log that stays unreadable therefore blocks every later upload as well. `AnalyticsTracker` calls `CrashLogUploader.instance.upload(it)`, so the exception surfaces there; whether anything further up catches it still has to be checked.

A file can fail this way without being damaged. `onResponse` deletes the logs of a finished upload, and OkHttp runs that callback on its own thread. A second `upload` can probably list a file just before the first response deletes it, and then fail to open it. That is why I don't want to filter on `canRead()` beforehand: the file can still vanish between the check and the read. Only handling the failure of the read itself covers both cases.

I read the files one at a time in a small helper, `readLogs`, which catches `IOException` per file and passes it to `TrackingLogUtils.logException`, as `onFailure` already does. Wrapping all of `upload` in one `try` would stop the exception but still send nothing. Sending a placeholder text for the unreadable log would put an invented entry in front of the server, and the file would then be deleted after a successful response. I catch only `IOException`, because a broader catch would also hide programming errors.

The deletion has to follow the same selection. If `onResponse` kept iterating over `logs`, a successful response would also delete the file that was left out, and that crash would be lost. The helper therefore returns a map from each file to its text: the body uses the entries, and the deletion uses the keys. A `LinkedHashMap` keeps the entries in the order of `logs`, and each entry keeps its `name` and `log` fields. When the map is empty, every file has failed and been reported, so `upload` returns without posting an empty batch.

Take `a.log` containing "x", an unreadable `b.log` and `c.log` containing "z". Today the read of `b.log` throws, no request is made and all three files remain. With the change, `crash_logs` holds `a.log` with "x" and `c.log` with "z". A successful response deletes those two, and `b.log` stays for the next upload. If `b.log` is the only file, today's exception becomes a logged error and no request. A test should pin down both cases, plus an unsuccessful response, after which all three files must still exist. With every file readable, the body and the deletions should match today's.

@@ -36,10 +36,15 @@
         }
         val url = TrackingPreferences.getString("data_report_url", null)
             ?: (HttpApiManagerConfig().baseUrl + Tracker.REPORT_PATH)
+        val contents = readLogs(logs)
+        if (contents.isEmpty()) {
+            // Every log failed to read and has been reported; there is nothing to send.
+            return
+        }
         val body = Gson().toJson(
             mapOf(
                 "device_id" to Tracker.config.getDeviceId(),
-                "crash_logs" to logs.map { mapOf("name" to it.name, "log" to it.readText()) },
+                "crash_logs" to contents.map { (file, text) -> mapOf("name" to file.name, "log" to text) },
             )
         ).toRequestBody("application/json".toMediaType())
         val request = TrackingApi.instance.buildPostRequest(url, emptyMap(), emptyMap(), body)
@@ -50,10 +55,28 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    response.use { if (it.isSuccessful) logs.forEach(File::delete) }
+                    // Only what was sent is deleted; a log that could not be read stays for the next upload.
+                    response.use { if (it.isSuccessful) contents.keys.forEach(File::delete) }
                 }
             })
         }
+    }
+
+    /**
+     * Reads each log by itself, keeping the given order. A log that cannot be read, for instance
+     * because the response to an earlier upload has just deleted it, is reported and left out, so
+     * that the others can still be sent.
+     */
+    private fun readLogs(logs: List<File>): Map<File, String> {
+        val contents = LinkedHashMap<File, String>()
+        for (log in logs) {
+            try {
+                contents[log] = log.readText()
+            } catch (e: IOException) {
+                TrackingLogUtils.logException("CrashLogUploader", e)
+            }
+        }
+        return contents
     }
 
     companion object {
